Every seeded customer who has a location has exactly one, with one asset, so the ordering app can never be started for a customer with several delivery locations. Screens that list locations or choose between them only ever get the trivial case.

Let whoever starts the app ask for more with -Dfillnows.places, from 1 to 5, and let a test seed the same number directly. Each further location needs its own address, coordinates and at least one asset. Any other value must be refused with a clear message. Without the setting, the seeded data must stay as it is today.

The start seeds the server once and then picks a customer by the fillnows.user property. The seeding gives a customer who has a location one call to addPlace, a latitude and longitude, and one call to addAsset for "DG set 1". Nothing in that path takes a number, so one location with one asset is the ceiling for every customer, whichever key is chosen.

That is a real gap for an ordering app. A list with a single row hides wrong row bindings, wrong selection and wrong ordering, because the first entry is also the last and the only one. A screen that always uses the first location looks correct with this data. The same goes for assets: with one generator per location, a chooser has nothing to choose between.

One way would be a sixth customer key with several locations. I decide against it because the keys name routing cases, and the number of locations is a separate matter that should combine with them. Somebody may want the customer without GST and three locations. A new row in USERS would also put another customer on the server for every test that seeds it, and would alter what existing tests run against. A separate property leaves the customers alone.

The second question is where the data for further locations comes from. Generating names such as "Location 2" with a counter is short, but the addresses and coordinates would then be near copies, and a screen that mixes up two rows would be hard to spot. USERS already shows the habit of keeping fixed data in a table of strings, so I follow it with MORE_PLACES. Each row holds a name, an address, a PIN, a latitude, a longitude and then one or more asset names. Two of the four rows carry two assets, which also covers the choice between assets at one location.

The table is public, like USERS, so a test can compare a screen with the row it seeded instead of repeating the strings. The first location stays out of it, because that one takes its address and PIN from the user object and I don't want to disturb that. MOST_PLACES is derived from the table length plus one, which gives 5. A later row raises the limit in the checks and messages by itself; only the comments that mention 5 would need a touch.

The existing seed(server) is used directly by several tests, so its signature and its result have to hold. It now passes 1 to a second form that takes the number of locations. With 1, the count handed to addMorePlaces is 0, its loop body never runs, and the server receives the same calls in the same order as before. That order probably matters, since the server may well number locations and assets as they arrive.

The call for further locations sits directly after the first asset is added. Only a customer who has got as far as the first location can therefore receive others, and the ones meant to have none keep having none whatever the number is. I state this in the class comment, because asking for four locations together with the nolocation customer would otherwise look like a fault. Refusing the combination would be stricter, but the number applies to all seeded customers at once, not just to the one who signs in.

For the further locations I keep state "1" and city "12", the codes the first location already uses, and the asset type "Generator". Other codes or types might be unknown to the server or to the app's own lists, and I would have to check that before relying on them. Variety in name, address, PIN and coordinates is enough for telling rows apart.

Reading the property deserves some care. Integer.getInteger would quietly fall back to the default for a value it cannot parse, so a typing mistake would give one location and no hint why. Integer.parseInt would throw, but with a message that does not name the setting. I compare the text with each permitted number instead, much as the customer key is compared with the table. This accepts exactly "1" to "5" and answers everything else with an IllegalArgumentException that says "fillnows.places: a number from 1 to 5".

The property is read before the server starts, so a refused value does not leave a server running behind the exception. The new public form of seed has its own range check, because a test calling it does not pass through the property. Without that check, 6 would run off the end of the table with a bare index error, and 0 would still produce one location, which is not what was asked for.

Take -Dfillnows.places=3 with the default customer. Under the present lines the property is never read, and the customer has the Bhosari plant with DG set 1. Under the new lines placeCount returns 3, addMorePlaces gets 2, and the first two rows follow: the Chakan warehouse with DG set 2 and DG set 3, and the Hinjawadi office with DG set 4. That makes three locations and four assets. With the value "six", the present lines again give one location without a word, while the new lines stop with the message above.

A few borderline values follow from the comparison. "0" and "6" are refused, and so are "03" and an empty value, since neither equals the plain text of a permitted number. I find that acceptable for a setting typed on a command line. An unset property reads as "1" and leads to the same seeding as today.

A test should pin down that seeding without a number still gives one location with one asset, that 5 gives all rows in table order after the first, and that 0 and 6 throw. One sign-in of the complete customer with several locations is also worth having: routing should probably not depend on how many there are, but that still has to be checked against the splash screen.

@@ -25,7 +25,9 @@
  * "server", here the stand-in server), sets the exit activity and hands over its signed-in user;
  * the SDK opens SplashActivity, which signs in and routes. start() runs the host and the splash and
  * returns the routed screen's intent. -Dfillnows.user picks the customer: complete (default),
- * unverified, nolocation, nogst or incomplete (profile not filled in).
+ * unverified, nolocation, nogst or incomplete (profile not filled in). -Dfillnows.places gives the
+ * customers that have a location so many of them, 1 (default) to 5; unverified and nolocation have
+ * none whatever the number.
  */
 public final class AppStart {
 
@@ -41,12 +43,32 @@
             {"incomplete", "9876500005", "sara.khan@example.com", "Sara Khan"},
     };
 
+    /**
+     * The locations a customer gets after the first one, in this order: name, address, PIN,
+     * latitude, longitude, then the names of its assets (one or more).
+     */
+    public static final String[][] MORE_PLACES = {
+            {"Chakan warehouse", "Gat 212, Chakan Phase 2", "410501", "18.7606", "73.8636",
+                    "DG set 2", "DG set 3"},
+            {"Hinjawadi office", "Plot 22, Hinjawadi Phase 1", "411057", "18.5913", "73.7389",
+                    "DG set 4"},
+            {"Talegaon yard", "Plot 3, MIDC Talegaon", "410507", "18.7351", "73.6757",
+                    "DG set 5"},
+            {"Hadapsar store", "Plot 51, Hadapsar Industrial Estate", "411013", "18.5089", "73.9260",
+                    "DG set 6", "DG set 7"},
+    };
+
+    /** The first location and all of MORE_PLACES. */
+    private static final int MOST_PLACES = MORE_PLACES.length + 1;
+
     private AppStart() {
     }
 
     public static Intent start(Context context) throws IOException, InterruptedException {
+        // read first: a wrong setting must not leave a server running
+        int places = placeCount();
         FillNowServer server = FillNowServer.start();
-        seed(server);
+        seed(server, places);
         String key = System.getProperty("fillnows.user", "complete");
         for (String[] user : USERS) {
             if (user[0].equals(key)) {
@@ -59,6 +81,17 @@
 
     /** One customer per routing case; the complete one has a location with an asset, GST and PAN. */
     public static void seed(FillNowServer server) {
+        seed(server, 1);
+    }
+
+    /**
+     * The same customers, but each one that has a location has this many (1 to 5): the first as in
+     * seed(server), the others from MORE_PLACES.
+     */
+    public static void seed(FillNowServer server, int places) {
+        if (places < 1 || places > MOST_PLACES) {
+            throw new IllegalArgumentException("places: 1 to " + MOST_PLACES + ", not " + places);
+        }
         for (String[] each : USERS) {
             FillNowServer.User user = server.addUser(each[1], each[2], each[3], PASSWORD);
             user.company = each[3].split(" ")[1] + " Industries";
@@ -78,6 +111,7 @@
             place.latitude = "18.6298";
             place.longitude = "73.8470";
             server.addAsset(place, "DG set 1", "Generator");
+            addMorePlaces(server, user, places - 1);
             if (each[0].equals("nogst")) {
                 continue;
             }
@@ -85,6 +119,31 @@
             user.pan = "AAACR5055K";
             user.completeProfile = !each[0].equals("incomplete");
         }
+    }
+
+    /** The first rows of MORE_PLACES, so many as count says, as locations of the user. */
+    private static void addMorePlaces(FillNowServer server, FillNowServer.User user, int count) {
+        for (int row = 0; row < count; row++) {
+            String[] more = MORE_PLACES[row];
+            // state and city as for the first location
+            FillNowServer.Place place = server.addPlace(user, more[0], more[1], more[2], "1", "12");
+            place.latitude = more[3];
+            place.longitude = more[4];
+            for (int asset = 5; asset < more.length; asset++) {
+                server.addAsset(place, more[asset], "Generator");
+            }
+        }
+    }
+
+    /** The setting -Dfillnows.places; anything but a number in range is refused, not ignored. */
+    private static int placeCount() {
+        String value = System.getProperty("fillnows.places", "1");
+        for (int count = 1; count <= MOST_PLACES; count++) {
+            if (value.equals(String.valueOf(count))) {
+                return count;
+            }
+        }
+        throw new IllegalArgumentException("fillnows.places: a number from 1 to " + MOST_PLACES);
     }
 
     /** The host hands the user to the SDK; the splash signs in. The screen it routes to, or null. */
